Tapping "Not sent" to resend a message can crash the app. The handler assumes the view's context chain is made of wrappers and that the host is the message screen. Other contexts should leave the tap harmless instead of throwing a ClassCastException.

The resend handler on the time label resolves an Activity from the view. It casts `view.getContext()` to `ContextWrapper`, and when that is not an Activity it also casts `getBaseContext()` to `ContextWrapper`. That second cast is unsafe. A wrapper's base context is often the platform's own context implementation, which is not a `ContextWrapper`, so the cast throws before the `instanceof Activity` test ever runs. Further down, once a tagged unsent message is found, the label is set to "sending" and the activity is cast straight to `SubMessageActivity`. The comment there admits this fails for any other host. The `submitActivity!=null` check after it can never help, because a failed cast throws and does not yield null.

I only want to harden the lookup. I keep the variable as a plain `Context`, check `instanceof ContextWrapper` before calling `getBaseContext()`, and keep the base context as a `Context` until the existing `instanceof Activity` test. I could wrap everything in a try/catch for `ClassCastException`, but that would hide the real cause, and the explicit type checks read the same way the surrounding code already does. For the host, I test `instanceof SubMessageActivity` before touching the label. If that test fails, I show a short Toast, using the Toast API the file already uses, and return. The label keeps its current text, whether that is "Not sent" or "error!" from a failed retry. The misleading comment about the cast failing goes away.

Some example cases show the effect. Take a view whose context is a wrapper around the platform's own context implementation. Today the tap throws ClassCastException from the base-context cast. Afterwards no Activity is found and the tap does nothing, which matches the comment above the lookup. Take an unsent message hosted in some other Activity. Today the label flips to "sending" and the app then crashes. Afterwards the label stays "Not sent" and a Toast explains that the message cannot be resent from this screen.

Inside `SubMessageActivity`, the only known host, nothing changes. The same "sending", "sent" and "error!" flow runs. A test should cover three cases: a tap under a non-Activity context chain, a tap under a non-SubMessageActivity host, and a normal resend.

@@ -234,13 +234,13 @@
                     // The activity is found from the view's context, or from that context's base
                     // context when the view's own context is not an Activity. If neither is an
                     // Activity, the tap does nothing.
-                    ContextWrapper context= (ContextWrapper) view.getContext();
+                    Context context= view.getContext();
                     Activity activity=null;
                     if(context!=null){
                         if(context instanceof Activity ){
                             activity=(Activity)context;
-                        }else{
-                            ContextWrapper baseContext= (ContextWrapper) context.getBaseContext();
+                        }else if(context instanceof ContextWrapper){
+                            Context baseContext= ((ContextWrapper) context).getBaseContext();
                             if(baseContext instanceof  Activity){
                                 activity=(Activity)baseContext;
                             }
@@ -253,9 +253,13 @@
                         // messages carry a null tag.
                         final MessageReply message = (MessageReply) timeText.getTag();
                         if(message!=null&&!message.isSent()){
+                            // Only a SubMessageActivity can resend. Any other host gets a short
+                            // notice and the label keeps its current text.
+                            if(!(activity instanceof SubMessageActivity)){
+                                Toast.makeText(activity,"Cannot resend the message from this screen",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             timeText.setText("sending");
-                            // The hosting activity must be a SubMessageActivity, because this cast
-                            // fails for any other activity.
                             final SubMessageActivity submitActivity=(SubMessageActivity)activity;
                             if(submitActivity!=null){
                                 // The label reads "sending" until the callback runs. On success it
